Some profile names come out wrong on the finished card. With a template that contains "Name", Janet turns into "Janett" on portrait cards, and a name containing "Happy" is partly translated on landscape ones. The profile name should always appear exactly as entered.

Both branches of the click handler build the card text with a chain of `replace` calls, and both insert the profile name in the first step. Every later step then scans text that already contains the name, so any part of the name that matches a later search text is replaced as well. The portrait branch is the likeliest to go wrong, because its second step searches for "Jane", which is an ordinary first name and also the start of Janet.

Take a portrait template containing "Name" and a profile called Janet. The first step yields "Janet", then the "Jane" step finds a match inside it and leaves "Janett". Mary Jane becomes "Mary Mary Jane" in the same way. In the landscape branch, "Happy Birthday Name" with the name Happy ends in the text of `templatehappy` instead of the name, whenever that string differs from "Happy". When the name goes in last, these cards show Janet, Mary Jane and Happy.

Moving the name to the end is enough for the landscape branch, which has a single name placeholder. The portrait branch has two, and two consecutive `replace` calls would still let the second one match inside the inserted name. Swapping them would cure Janet but would break a name that contains "Name". I therefore match both placeholders with one `Regex` and supply the name through a lambda. This pass never rescans what it has inserted, and the lambda's result is taken literally, so a dollar sign in a name is safe. A single pass over every placeholder would also work, but it means restructuring both chains for little gain.

The new order has one cost: a localized string that itself contains "Name", or "Jane" on portrait cards, would now receive the profile name. That is improbable for these phrases, but the translations still have to be checked. A null template still passes through the portrait chain as null, and a null name is still inserted as "null". A test should pin down Janet and Mary Jane against both portrait placeholders, and a name containing "Birthday" on a landscape template.

@@ -123,9 +123,11 @@
             if (json != null && json.contains("landscapex")) {
                 // replace is case-sensitive and swaps every occurrence, and a null name is
                 // inserted as the text "null".
-                var landscapejson = json.replace("Name", name.toString())
-                landscapejson = landscapejson.replace("Happy", getString(R.string.templatehappy))
+                // The name goes in last, so a name containing "Happy" or "Birthday" is not
+                // translated along with the template text.
+                var landscapejson = json.replace("Happy", getString(R.string.templatehappy))
                 landscapejson = landscapejson.replace("Birthday", getString(R.string.templatebirthday))
+                landscapejson = landscapejson.replace("Name", name.toString())
                 profile?.cardjson = landscapejson
                 profile?.save()
                 val intent = Intent(this, ContentLandscapeActivity::class.java)
@@ -134,17 +136,17 @@
                 // skips it.
                 finish()
             }else{
-                // Each step is null-safe, so a null template stays null through the chain; "Name"
-                // is replaced before "Jane", so both placeholder spellings end up as the profile
-                // name.
-                decodedjson = json?.replace("Name", name.toString())
-                decodedjson = decodedjson?.replace("Jane", name.toString())
-                decodedjson = decodedjson?.replace("You are Invited", getString(R.string.templateyouareinvited))
+                // Each step is null-safe, so a null template stays null through the chain.
+                decodedjson = json?.replace("You are Invited", getString(R.string.templateyouareinvited))
                 decodedjson = decodedjson?.replace("Join Us", getString(R.string.templatejoinus))
                 decodedjson = decodedjson?.replace("1st Birthday", getString(R.string.templatefirstbirthday))
                 decodedjson = decodedjson?.replace("Place and Time", getString(R.string.templatedateandtime))
                 decodedjson = decodedjson?.replace("Address Line One", getString(R.string.templateaddresslineone))
                 decodedjson = decodedjson?.replace("Address Line Two", getString(R.string.templateaddresslinetwo))
+                // The name goes in last so that no other step can alter it. Both placeholder
+                // spellings are matched in one pass, because a second pass for "Jane" would also
+                // match inside an inserted name such as Janet.
+                decodedjson = decodedjson?.replace(Regex("Name|Jane")) { name.toString() }
                 // A null result leaves the stored cardjson unchanged, but the profile is still
                 // saved and the portrait editor still opens.
                 if (decodedjson != null){
